The write button on the Bluetooth online settings screen reports "Ustawienia zapisano prawidłowo." as soon as the device accepts the write call. It never checks what the module actually kept. A PIN or address that the device silently refuses, alters or stores in another form still looks like a success. The user only finds out by pressing the read button and comparing the fields by hand.

After a successful write, the screen should read the same module back and confirm that the enabled state, PIN and address match what was sent. When something differs, it should say which setting differs, with the sent and read values, and show what the module really holds. When the confirming read fails, it should say that the write went through but could not be checked.

Today the write path builds one record from the checkbox, the PIN field and the address, which is padded to twelve zeros when empty and then reformatted with colons. A background loop passes each record to comm.zapisUStawienOnline. If every call returns true, onPostExecute shows "Ustawienia zapisano prawidłowo." The only evidence of success is that boolean. Nothing on this screen ever compares the module's state after the write with the values the user typed, even though the file already has everything needed to do that.

The read side is the other half. comm.odczytUstawienOnline(2, numerModulu) returns a reply that wczytajUstawieniaBT splits on \u001e, drops the first character of the second segment, splits on \u001f and then spreads into the views by tag: A for enabled, B for PIN and C for the colon-stripped address. The parsing and the writing into views are fused in one method, so the reply cannot be inspected without overwriting the fields. That is the real obstacle to verification. To compare a read-back reply with what was sent, I need the parsed values on their own.

So I split the method. A small private static holder, UstawieniaBT, carries a Boolean wlaczony and the String fields pin and adres. A field stays null when its tag is missing from the reply. parsujUstawieniaBT does exactly what the old loop did: the same split, the same substring(1), the same tag switch, "1" meaning checked, and colons removed from the address. It only fills the holder. wczytajUstawieniaBT becomes a thin method that parses and then sets only the views whose tag was present. That matches today's behaviour, where a missing tag left its view alone and a repeated tag ended with the last value. The read button path therefore behaves the same as before.

For the write, the comparison needs the values as they were sent. At click time, after the empty-to-zeros substitution and the length check but before the colon formatting, I capture the checkbox state, the PIN text and the twelve-character address in final locals. The PIN local also feeds the record, so the text sent and the text compared cannot drift apart. I keep globale.getCBValue(cBTWlaczony) for the record itself, so the wire format is unchanged. The record is still "A" + numerModulu + "\u001eCA" + value + "\u001fB" + PIN + "\u001fC" + colon address. For the comparison I use isChecked(). Because the read parser treats "1" as checked, getCBValue probably yields "1" for a checked box, and the two notions agree.

The confirming read belongs in the same background task. After the loop succeeds, doInBackground calls comm.odczytUstawienOnline(2, numerModulu), the same call with the same arguments as the read button, so it addresses the same module. It stores the reply in a field of the anonymous AsyncTask. AsyncTask publishes what doInBackground wrote before onPostExecute runs, so reading that field on the UI thread is safe. The loop's early return false stays untouched. A failed write never triggers the read, and the field stays null.

I considered the simpler route of calling bOdczyt.performClick() after a successful write. That reuses existing code but has three problems. It starts a second communication session with its own trwaKomunikacja and koniecKomunikacji around it. It shows "Ustawienia odczytano poprawnie" right after the write message. And it still compares nothing. Changing the write task's result type to a custom class was another option. A field on the anonymous task keeps the Boolean contract and the existing onPostExecute shape, so the change stays local.

Parsing happens in onPostExecute, not in the background. The old parser threw on an empty piece because of charAt(0). I keep that logic identical and run it where it always ran, on the UI thread, so the failure mode does not change either.

onPostExecute now has five outcomes. The disconnect check and the failed-write branch come first and are unchanged, with "Błąd:\n" + comm.errorText. If the write succeeded but the read-back reply is empty or null (TextUtils.isEmpty, as on the read path), the alert says "Ustawienia zapisano, ale nie udało się ich sprawdzić:\n" + comm.errorText. The write may well have taken effect, so calling it a plain failure would be wrong. If the reply parses and porownajUstawieniaBT finds no differences, the same "Ustawienia zapisano prawidłowo." appears as before. If there are differences, the alert reads "Moduł nie przyjął wszystkich ustawień:\n" followed by one line per differing setting, and the fields are reloaded from the read-back reply.

That reload is a deliberate choice. It discards what the user typed for the fields that were rejected. The alternative is leaving the screen showing values the module does not hold, which is exactly the confusion this change removes. The alert already lists the sent value next to the read value, so nothing the user typed is lost from view. "Moduł" rather than "kasa" fits the screen, because the buttons only say "kasa" when comm.toJestKasaOnline() is true.

The comparison rules are where edge cases hide. A missing tag in the read-back reply counts as a difference and is shown as "(brak)", since an unconfirmed value is not confirmed. The PIN is compared exactly. The address is compared with equalsIgnoreCase, because a hex address typed in lower case is likely returned in upper case, and flagging that would be noise. The enabled state compares the Boolean with the captured boolean after the null check, so there is no unboxing of null. The empty-address case compares against "000000000000", because the capture happens after the substitution. That is the value actually sent.

Take the first example: checked box, PIN "1234" and address typed as "0011aabbccdd". The record carries "B1234" and "C00:11:aa:bb:cc:dd". Suppose the module answers with a second segment of "CA1\u001fB1234\u001fC00:11:AA:BB:CC:DD". Today the user sees "Ustawienia zapisano prawidłowo." whatever the module kept. With the new lines the parse yields true, "1234" and "0011AABBCCDD". All three match, the address case-insensitively, so the same success message appears.

Now suppose the module answers "CA1\u001fB0000\u001fC00:11:AA:BB:CC:DD". Today the message is still "Ustawienia zapisano prawidłowo." With the new lines the alert reads "Moduł nie przyjął wszystkich ustawień:" followed by "PIN: wysłano 1234, odczytano 0000", and the PIN field switches to 0000. If the reply had no C piece at all, the address line would read "Adres: wysłano 0011aabbccdd, odczytano (brak)".

Other things have to follow. The class header comment says both buttons run a blocking comm call and that the reply is parsed by wczytajUstawieniaBT. Both statements become false, so I rewrite them. The comment on the address case moves into wczytajUstawieniaBT in reworded form, since the colon stripping now lives in the parser. A test in UstawieniaTest, which opens this activity from the module chooser, should probably stub comm so the write succeeds. It should pin down three replies: one that matches the sent record, giving the unchanged success text; one with a different PIN, giving the difference line and a reloaded field; and an empty one, giving the "could not check" text. A fourth case with a failing write should assert that no read-back happens and the old error text appears.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes the online settings of one Bluetooth module through comm, and shows them as an
  * enabled checkbox, a PIN and a twelve-character address. The "TYP" extra picks the module number,
- * and 1 marks the internal module. Both buttons run a blocking comm call on a background thread
- * between globale.trwaKomunikacja and globale.koniecKomunikacji. onCreate wires the buttons and
- * then clicks the read button, so the fields are filled from the device as soon as the screen
- * opens. The read reply is parsed by wczytajUstawieniaBT, and the write record is assembled from
- * the same tagged fields.
+ * and 1 marks the internal module. Both buttons run blocking comm calls on a background thread
+ * between globale.trwaKomunikacja and globale.koniecKomunikacji. After a successful write the
+ * module is read back and the reply is compared with the values sent, so a setting the device did
+ * not keep is reported instead of a plain success. onCreate wires the buttons and then clicks the
+ * read button, so the fields are filled from the device as soon as the screen opens. A read reply
+ * is parsed by parsujUstawieniaBT and shown by wczytajUstawieniaBT, and the write record is
+ * assembled from the same tagged fields.
  */
 package pl.cydavan.fibo;
 
@@ -39,6 +41,16 @@
     private CheckBox cBTWlaczony;
     private EditText eAdres;
     private EditText ePIN;
+
+    /**
+     * Values taken from one read reply. A field stays null when its tag is missing from the reply.
+     */
+    private static class UstawieniaBT
+    {
+        Boolean wlaczony = null;
+        String pin = null;
+        String adres = null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -152,6 +164,12 @@
                                     return;
                                 }
 
+                                // The values as they are sent, kept for the comparison with the
+                                // settings read back after the write.
+                                final boolean oczekiwanyWlaczony = cBTWlaczony.isChecked();
+                                final String oczekiwanyPIN = ePIN.getText().toString();
+                                final String oczekiwanyAdres = adres;
+
                                 // Inserts a colon after every two characters, for example
                                 // "0011AABBCCDD" becomes "00:11:AA:BB:CC:DD". This is the reverse
                                 // of the colon stripping done when the reply is loaded.
@@ -159,7 +177,7 @@
                                         ":" + adres.substring(4, 6) + ":" + adres.substring(6, 8) +
                                         ":" + adres.substring(8, 10) + ":" + adres.substring(10);
 
-                                ustawienia.add("A" + numerModulu + "\u001e" + "CA" + globale.getCBValue(cBTWlaczony) + "\u001fB" + ePIN.getText().toString() + "\u001fC" + adres);
+                                ustawienia.add("A" + numerModulu + "\u001e" + "CA" + globale.getCBValue(cBTWlaczony) + "\u001fB" + oczekiwanyPIN + "\u001fC" + adres);
 
                                 new AsyncTask<Void, Void, Boolean>()
                                 {
@@ -169,6 +187,12 @@
                                         super.onPreExecute();
                                         globale.trwaKomunikacja(stampa_ustawienia_lacznosci_online_BT.this);
                                     }
+
+                                    /**
+                                     * The reply of the read made right after a successful write,
+                                     * or null when the write failed.
+                                     */
+                                    private String odczytPoZapisie = null;
 
                                     @Override
                                     protected Boolean doInBackground(Void... voids)
@@ -180,6 +204,9 @@
                                             if ( ! comm.zapisUStawienOnline(s) ) return false;
                                         }
 
+                                        // The same module is read back at once, so the reply shows
+                                        // what the device actually kept.
+                                        odczytPoZapisie = comm.odczytUstawienOnline(2, numerModulu);
                                         return true;
                                     }
 
@@ -193,7 +220,29 @@
 
                                         if ( aBoolean )
                                         {
-                                            globale.alert(stampa_ustawienia_lacznosci_online_BT.this, "Ustawienia zapisano prawidłowo.");
+                                            // The write went through, but without a reply it
+                                            // cannot be confirmed.
+                                            if ( TextUtils.isEmpty(odczytPoZapisie) )
+                                            {
+                                                globale.alert(stampa_ustawienia_lacznosci_online_BT.this, "Ustawienia zapisano, ale nie udało się ich sprawdzić:\n" + comm.errorText);
+                                                return;
+                                            }
+
+                                            UstawieniaBT odczytane = parsujUstawieniaBT(odczytPoZapisie);
+                                            String roznice = porownajUstawieniaBT(odczytane, oczekiwanyWlaczony, oczekiwanyPIN, oczekiwanyAdres);
+
+                                            if ( roznice.isEmpty() )
+                                            {
+                                                globale.alert(stampa_ustawienia_lacznosci_online_BT.this, "Ustawienia zapisano prawidłowo.");
+                                            }
+                                            else
+                                            {
+                                                // The fields are reloaded so they show what the
+                                                // module really holds; the alert still lists the
+                                                // values that were sent.
+                                                wczytajUstawieniaBT(odczytPoZapisie);
+                                                globale.alert(stampa_ustawienia_lacznosci_online_BT.this, "Moduł nie przyjął wszystkich ustawień:\n" + roznice);
+                                            }
                                         }
                                         else
                                         {
@@ -214,8 +263,24 @@
         bOdczyt.performClick();
     }
 
+    /**
+     * Shows the values of a read reply in the fields. A field whose tag is missing from the reply
+     * keeps what it shows.
+     */
     private void wczytajUstawieniaBT(String wynik)
     {
+        UstawieniaBT ustawienia = parsujUstawieniaBT(wynik);
+
+        if ( ustawienia.wlaczony != null ) cBTWlaczony.setChecked(ustawienia.wlaczony);
+        if ( ustawienia.pin != null ) ePIN.setText(ustawienia.pin);
+        // The address is already without colons, in the twelve-character form that the write
+        // path checks and reformats.
+        if ( ustawienia.adres != null ) eAdres.setText(ustawienia.adres);
+    }
+
+    private static UstawieniaBT parsujUstawieniaBT(String wynik)
+    {
+        UstawieniaBT ustawienia = new UstawieniaBT();
         String[] parametry = wynik.split("\u001e");
 
         if (parametry.length > 1)
@@ -227,30 +292,68 @@
             for ( String param : parametry )
             {
                 // The first character of each piece is its tag and the rest is its value. Tags
-                // other than A, B and C are ignored.
+                // other than A, B and C are ignored, and a repeated tag keeps its last value.
                 typ = param.charAt(0);
                 wartosc = param.substring(1);
 
                 switch (typ)
                 {
                     case 'A':
-                        // Only the exact value "1" checks the box; any other value clears it.
-                        cBTWlaczony.setChecked(wartosc.equals("1"));
+                        // Only the exact value "1" means enabled; any other value means disabled.
+                        ustawienia.wlaczony = wartosc.equals("1");
                         break;
 
                     case 'B':
-                        ePIN.setText(wartosc);
+                        ustawienia.pin = wartosc;
                         break;
 
                     case 'C':
-                        // Colons are removed so the field returns to the twelve-character form
-                        // that the write path checks and reformats.
-                        eAdres.setText(wartosc.replace(":",""));
+                        // Colons are removed so the address returns to the twelve-character form.
+                        ustawienia.adres = wartosc.replace(":","");
                         break;
 
                 }
             }
         }
+
+        return ustawienia;
+    }
+
+    /**
+     * Returns one line for every setting that the read-back reply does not confirm, or an empty
+     * string when all of them match. A setting missing from the reply counts as a difference. The
+     * address is compared without regard to letter case.
+     */
+    private static String porownajUstawieniaBT(UstawieniaBT odczytane, boolean wlaczony, String pin, String adres)
+    {
+        StringBuilder roznice = new StringBuilder();
+
+        if ( odczytane.wlaczony == null || odczytane.wlaczony.booleanValue() != wlaczony )
+        {
+            roznice.append("Włączony: wysłano ").append(wlaczony ? "tak" : "nie")
+                    .append(", odczytano ")
+                    .append(odczytane.wlaczony == null ? "(brak)" : (odczytane.wlaczony ? "tak" : "nie"))
+                    .append("\n");
+        }
+
+        if ( odczytane.pin == null || !odczytane.pin.equals(pin) )
+        {
+            roznice.append("PIN: wysłano ").append(pin)
+                    .append(", odczytano ").append(opisWartosci(odczytane.pin)).append("\n");
+        }
+
+        if ( odczytane.adres == null || !odczytane.adres.equalsIgnoreCase(adres) )
+        {
+            roznice.append("Adres: wysłano ").append(adres)
+                    .append(", odczytano ").append(opisWartosci(odczytane.adres)).append("\n");
+        }
+
+        return roznice.toString();
+    }
+
+    private static String opisWartosci(String wartosc)
+    {
+        return wartosc == null ? "(brak)" : wartosc;
     }
 
     @Override
